This modifier row decides how it looks and how it reacts to clicks in two separate places, and the two can disagree. A row bound to anything other than a modifier item keeps the name, number and icons of whatever it showed before, and clicking it crashes on a cast. A modifier without a type crashes while the row is being bound. The row should work out once, when it is bound, whether it is a variation, a toggle or empty. Its icons and its click handling should both follow that one decision, and every item should bind safely.

Today `setDataItem` does all of its work inside an `instanceof EditProductModifierItem` check. Inside that block it sets the name, the position text, the selected state and the visibility of the add/remove button and the chevron. It decides which icon to show by calling `modifier.getModifierType().equals("VARIATION")` twice. `onClick` then casts `super.dataItem` to `EditProductModifierItem` again, fetches the modifier again and runs the same type comparison a third time. The only purpose is to decide whether the row click is swallowed. `updateView()` is called at the end of binding but has an empty body.

This causes three problems. First, when the bound item is not an `EditProductModifierItem`, none of the views are touched. A holder that previously showed a variation called "Size" keeps "Size", its number and the chevron. Clicking that row then reaches the cast in `onClick` and throws ClassCastException, which the comment there already admits. Second, a modifier whose type is null throws a NullPointerException at bind time, because `equals` is called on the type rather than on the constant. Third, the visibility rule and the click rule are two copies of the same test, so a later change to one can easily miss the other.

I want the row to classify itself once per bind, into one of three kinds. It is empty when there is no modifier, or when the item is not a modifier item at all. It is a variation when the type is exactly "VARIATION". It is a toggle otherwise. A small private enum stored in a field holds the kind. A static helper computes it with `"VARIATION".equals(...)`, so a null type simply counts as a toggle. The matching stays exact and case-sensitive, as the existing comment promises. `updateView()` finally earns its call: it shows the button only for toggles and the chevron only for variations. `onClick` returns early only for toggles, and otherwise passes the click to `super.onClick(v)`.

I considered keeping the structure and just flipping the comparisons to the null-safe form, with an `instanceof` guard in `onClick`. That fixes the crashes, but it leaves the stale-view bug and still spreads one decision across three places. Another option is to read the item afresh in `onClick` every time. However, the row should react according to what it currently shows, and that is exactly what was decided at bind time. Storing the kind keeps click and display in step, and it avoids the cast entirely.

In `setDataItem` I take the modifier item when the instance check passes and treat it as absent otherwise. The modifier comes from it only when it exists, so a foreign item falls into the same path as an item without a modifier. Name and position text are written when there is a modifier, with the same rule as before: a position of 0 or more becomes its number, and a negative one leaves the text empty. With no modifier, both texts are cleared and the button's selected flag is reset. I do not store the position in a local of a guessed numeric type; I keep reading it from the item as the current code does.

Consider a bound modifier of type "VARIATION" at position 2. Today it shows its name and "2", hides the button and shows the chevron, and a row click reaches `super.onClick`. Afterwards it behaves exactly the same, because the kind is variation. Next, a modifier of type "EXTRA" at position 0 that is selected. Both before and after it shows "0", a visible selected button and no chevron, and the row click is swallowed. The toggle kind keeps that, so these two common cases are unchanged.

The callers' view of the rows changes in three places, and I accept all three deliberately. A holder bound to a non-modifier item now shows blank text with both icons hidden, and its click goes on to the base holder. Before, it showed stale content and crashed when clicked. A modifier with a null type now binds as a toggle with a visible button instead of crashing. The button's selected flag is now cleared on empty rows, where before it was left as it was; the button is hidden there, so nothing visible changes. `tappedAddRemove` stays as it is. It still reports this holder to the listener only when one is set, and the binding class still calls it by the same name.

One edge case deserves attention. If an item's modifier were swapped without the row being rebound, the click would now follow the kind decided at the last bind, where before it would have followed the new modifier. I think this is the more coherent behaviour, because the row's icons also reflect the last bind. A row that shows a chevron should never swallow its click, and a row that shows a button should always do so.

The comments need updating. The class header should say that rows bound to other items behave like rows without a modifier, and that a modifier without a type is treated as a non-VARIATION one. The comment in `onClick` about the cast failing becomes false and has to go. Its remark about non-VARIATION rows responding only through the button stays, extended to foreign items. The case-sensitivity note moves into the helper, next to the comparison it describes.

A test should bind a variation, a typed non-variation, a null-type modifier, an item with no modifier and a non-modifier item into the same recycled holder in sequence. After each bind it should check the name and position text, the visibility of the button and chevron, and whether `onClick` reaches the base class. The most important checks are that text from an earlier bind never survives into a foreign item's row, and that no bind or click throws.

@@ -2,8 +2,10 @@
  * Shows one modifier in a product's modifier list: its name, a number taken from the item's
  * position, and either an add/remove button or a chevron depending on the modifier type. VARIATION
  * modifiers get the chevron and, with rows that have no modifier, are the only rows whose click
- * passes on to the base holder. Other types act through the button, which reports this holder to
- * the listener.
+ * passes on to the base holder. Other types, including a modifier without a type, act through the
+ * button, which reports this holder to the listener. A row bound to an item that is not a modifier
+ * item is shown and clicked like a row without a modifier. The kind of row is decided once per bind
+ * and both the icons and the click handling follow it.
  */
 package com.talnorio.androidclient.ui.menu.edit;
 
@@ -33,38 +35,53 @@
     @BindView(R.id.edit_product_modifiers_data_view_chevron)
     ImageView imageChevron;
 
+    private enum RowKind {
+        EMPTY,
+        VARIATION,
+        TOGGLE
+    }
+
+    private RowKind rowKind = RowKind.EMPTY;
+
     public EditProductModifiersDataView(View view) {
         super(view);
 
         ButterKnife.bind(this, view);
     }
 
+    private static RowKind kindOf(Modifier modifier) {
+        if (modifier == null) {
+            return RowKind.EMPTY;
+        }
+        // Type matching is exact and case-sensitive against VARIATION; a modifier without a type
+        // counts as any other non-VARIATION modifier.
+        return "VARIATION".equals(modifier.getModifierType()) ? RowKind.VARIATION : RowKind.TOGGLE;
+    }
+
     @Override
     public void setDataItem(DataItem dataItem) {
         super.setDataItem(dataItem);
 
-        if (dataItem instanceof EditProductModifierItem) {
-            EditProductModifierItem modifierDataItem = ((EditProductModifierItem) dataItem);
-            Modifier modifier = modifierDataItem.getModifier();
+        // Items that are not modifier items are shown like items without a modifier, so a
+        // recycled row never keeps the contents of its previous item.
+        EditProductModifierItem modifierDataItem = dataItem instanceof EditProductModifierItem
+                ? (EditProductModifierItem) dataItem : null;
+        Modifier modifier = modifierDataItem != null ? modifierDataItem.getModifier() : null;
 
-            if (modifier != null) {
-                modifierName.setText(modifier.getModifierName());
-                // A position of 0 or more is shown as its number, e.g. 2 as "2"; a negative
-                // position leaves the text empty.
-                defaultOptions.setText(modifierDataItem.getPosition() >= 0 ? String.valueOf(modifierDataItem.getPosition()) : "");
-                buttonAddRemove.setSelected(modifierDataItem.isSelected());
-                // Type matching is exact and case-sensitive against VARIATION.
-                buttonAddRemove.setVisibility(modifier.getModifierType().equals("VARIATION") ? View.GONE : View.VISIBLE);
-                imageChevron.setVisibility(modifier.getModifierType().equals("VARIATION") ? View.VISIBLE : View.GONE);
-            } else {
-                modifierName.setText("");
-                defaultOptions.setText("");
-                buttonAddRemove.setVisibility(View.GONE);
-                imageChevron.setVisibility(View.GONE);
-            }
+        rowKind = kindOf(modifier);
+        if (modifier != null) {
+            modifierName.setText(modifier.getModifierName());
+            // A position of 0 or more is shown as its number, e.g. 2 as "2"; a negative
+            // position leaves the text empty.
+            defaultOptions.setText(modifierDataItem.getPosition() >= 0 ? String.valueOf(modifierDataItem.getPosition()) : "");
+            buttonAddRemove.setSelected(modifierDataItem.isSelected());
+        } else {
+            modifierName.setText("");
+            defaultOptions.setText("");
+            buttonAddRemove.setSelected(false);
+        }
 
-            updateView();
-        }
+        updateView();
     }
 
     @OnClick(R.id.edit_product_modifiers_data_view_button)
@@ -77,12 +94,9 @@
 
     @Override
     public void onClick(View v) {
-        // Assumes the bound item is an EditProductModifierItem; the cast fails otherwise.
-        EditProductModifierItem dataItem = (EditProductModifierItem)super.dataItem;
-        Modifier modifier = dataItem.getModifier();
         // Rows for non-VARIATION modifiers swallow the row click, so they respond only through the
-        // button; a row with no modifier still passes the click on.
-        if (modifier != null && !modifier.getModifierType().equals("VARIATION")) {
+        // button; a row with no modifier, or bound to another kind of item, still passes the click on.
+        if (rowKind == RowKind.TOGGLE) {
             return;
         }
 
@@ -90,5 +104,7 @@
     }
 
     private void updateView() {
+        buttonAddRemove.setVisibility(rowKind == RowKind.TOGGLE ? View.VISIBLE : View.GONE);
+        imageChevron.setVisibility(rowKind == RowKind.VARIATION ? View.VISIBLE : View.GONE);
     }
 }
